Overlays can never be hidden today. The map already skips hidden overlays for drawing and input, but the hidden state can never be switched on. Apps should be able to hide an overlay temporarily and show it again without removing it from the map.

The base overlay keeps three flags. Subclasses can write animating and excludedFromSnapshot because those are protected. The hidden field is private, and nothing in the class ever assigns it, so isHidden() always returns false. The overlay manager already checks isHidden() before drawing and before passing input to an overlay. That support is dead weight because no overlay can ever enter the hidden state. The only way to take an overlay off the map for a while is to remove it from the overlay list and add it back later. That loses its position in the drawing and event order.

I could make hidden protected like the other two flags. That would still leave the app that owns the overlay with no way to toggle it, and hiding is usually the owner's decision, not the subclass's. A public final setter fits better. It keeps the field private and sits next to the final isHidden() getter. Subclasses cannot override it and get around the check. I also reword the field comment so it no longer suggests the getters are the only access to these flags.

The setter only flips the flag. It does not ask the map to redraw, because this class has no reference to the map view outside the drawing and event callbacks. The caller has to request a redraw for the change to show on screen, and the javadoc says so. Calling it twice with the same value is harmless. Nothing else changes for existing overlays, because the field still starts out false.

Here is an example. A freshly created overlay reports isHidden() as false today, and it still does. After setHidden(true), isHidden() returns true, so the manager should then skip the overlay when drawing and when dispatching touches. After setHidden(false), the overlay is drawn and gets input again from its old place in the list. A test should check that isHidden() follows each call. It should also check that a hidden overlay's onDraw and onTouchUp are not called by the manager.

@@ -13,8 +13,9 @@
  */
 public abstract class Overlay {
 	/**
-	 * Subclasses set animating and excludedFromSnapshot directly; the final getters below only read
-	 * these flags.
+	 * Subclasses set animating and excludedFromSnapshot directly; hidden is changed through
+	 * setHidden(boolean) so that whoever owns the overlay can show or hide it. The final getters
+	 * below only read these flags.
 	 */
 	private boolean hidden;
 	protected boolean animating;
@@ -200,4 +201,19 @@
 	public final boolean isHidden() {
 		return hidden;
 	}
+	
+	/**
+	 * Hides or shows the overlay. A hidden overlay is neither drawn nor given input until it is 
+	 * shown again, and it keeps its place among the map's overlays. This call does not redraw 
+	 * the map; request a redraw of the map view afterwards to make the change visible.
+	 * 
+	 * @param hidden
+	 * 		<ul>
+	 * 		<li>true: Hide the overlay.</li>
+	 * 		<li>false: Show the overlay.</li>
+	 * 		</ul>
+	 */
+	public final void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
 }
